The reprint search form can only be sent with the Submit button. Someone who types a page or a number and presses Done or Enter on the keyboard gets no search. The keyboard just closes, and they then have to find and tap the button. Pressing the keyboard's action or Enter key in the page or number field should run the same search as the button, with the same checks.

Right now only btnSubmit has a listener that starts a search. Its anonymous onClick calls validate() on the UI thread. If that passes, it shows the progress dialog and starts a worker thread that runs performSubmitButtonClicked() and then hides the dialog. txtPage and txtNumber have no editor action listener. So the Done, Go or Search key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful. These two fields are where the user types last, so the form feels unfinished.

I want the keyboard to take exactly the same path as the button, not a near copy of it. So I am moving the body of onClick into a private method, submitSearch(), and calling it from the button and from one shared TextView.OnEditorActionListener attached to both fields. That keeps validation, the progress dialog and the worker thread in one place. The comment about threading moves with the code. I am not calling btnSubmit.performClick(). That would tie the keyboard to the button's listener, and VoidActivity, which extends this class and drives performSubmitButtonClicked() from its own form, might replace that listener. The new method is private, so subclasses and callers see no new API, and performSubmitButtonClicked() keeps its signature.

Edge cases are in which actions count. I submit on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. IME_ACTION_NEXT still returns false, so if the layout gives the page field a Next key, focus moves on to the number field as it does today. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press never sends two requests. The event can be null for soft-keyboard actions, so I check for null before reading the key code. KeyEvent is already imported. EditorInfo and TextView are new imports.

Some examples. With page "3" and number empty, pressing Done today closes the keyboard and nothing else happens. Afterwards validate() passes and the worker sends pn "3" and no "", exactly as a tap on Submit would. With both fields empty, pressing Done today does nothing. Afterwards it shows the error_empty_page_number alert, the same as the button. With page " " and number "12", it shows the error_empty_either_page_number alert as before, because the keyboard goes through the same validate().

A test should check several things. Firing IME_ACTION_DONE on either field starts the same request as clicking the button. IME_ACTION_NEXT does not submit. A hardware Enter down/up pair submits once. Invalid input shows the same alerts from the keyboard as from the button. Nothing about the request parameters, the handler or the screens it opens changes.

@@ -19,12 +19,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -230,22 +232,47 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs on the UI thread. The request runs on a new thread, and the
-				// progress dialog is hidden only after performSubmitButtonClicked has sent its
-				// message.
-				if (validate()) {
-					// Show progress dialog
-					ProgressDialogUtil.show(ReprintActivity.this, "", getResources().getString(R.string.label_waiting));
-					new Thread (new Runnable() {
-						@Override
-						public void run() {
-							performSubmitButtonClicked();
-							ProgressDialogUtil.hide();
-						}
-					}).start();
-				}
+				submitSearch();
 			}
 		});
+		// The keyboard's Done, Go or Search key, or Enter, in the page or number field submits
+		// the form just like the button; Next still only moves the focus.
+		TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter sends both down and up; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		txtPage.setOnEditorActionListener(submitOnEditorAction);
+		txtNumber.setOnEditorActionListener(submitOnEditorAction);
+	}
+	
+	private void submitSearch() {
+		// Validation runs on the UI thread. The request runs on a new thread, and the
+		// progress dialog is hidden only after performSubmitButtonClicked has sent its
+		// message.
+		if (validate()) {
+			// Show progress dialog
+			ProgressDialogUtil.show(ReprintActivity.this, "", getResources().getString(R.string.label_waiting));
+			new Thread (new Runnable() {
+				@Override
+				public void run() {
+					performSubmitButtonClicked();
+					ProgressDialogUtil.hide();
+				}
+			}).start();
+		}
 	}
 	
 	/**
